The phone-contact query (content URI, projection and localized sort order) is written out twice, once for the list and once for the count. The search filter also spells out the same three columns by hand. If one copy changes and the other doesn't, the count, list and search drift apart. The query and the searched columns should each be defined once. Results must not change.

Right now `getPhoneContacts` and `getPhoneContactsCount` each get the `ContentResolver` and call `resolver.query` with identical arguments: `Phone.CONTENT_URI`, `PHONES_PROJECTION`, no selection, and `Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc"` as the order. The count is only meaningful because it matches the size of the list. That holds only while the two copies stay the same. Separately, `getCondition` builds its LIKE filter by naming `Phone.DISPLAY_NAME`, `Phone.NUMBER` and `Phone.SORT_KEY_PRIMARY` one after another. Those are exactly the entries of `PHONES_PROJECTION`, in the same order, so the column list exists twice as well.

For the query, I'll add a private static helper that takes the `Context` and returns the cursor. Both methods call it inside their existing `try` blocks. A failure in `getContentResolver` or in the query still lands in the same catch, so the list falls back to whatever was gathered and the count falls back to 0, as today. I considered making the count call `getPhoneContacts(context).size()`. That would build a `Contact` for every row just to count them, and it would no longer be a static path that avoids parsing. The shared helper keeps both methods doing what they do now and removes only the repeated call. The helper is private, so `ContactActivity`, which creates a `PhoneContract` and calls `getPhoneContacts`, sees nothing new.

For the filter, I'll loop over `PHONES_PROJECTION` and join one `column like '%escaped%'` clause per entry with `" or "`, using a `StringBuilder`. The separator is added only when the builder is already non-empty. That gives exactly two separators for three columns and no leading or trailing one. The quote-doubling step runs before the loop, unchanged. The null-or-empty guard still returns a null selection. I considered a hand-written join on a separate constant array of search columns. That would just create another list to keep in sync, which is the problem being fixed.

Example values: for the search string `li`, today's code produces `display_name like '%li%' or data1 like '%li%' or sort_key like '%li%'`, with column names resolved from the `Phone` constants. The loop walks the projection in the order name, number, sort key and produces the same text character for character. For `a'b`, both versions first turn the input into `a''b`, and every clause reads `like '%a''b%'`. For `""` or `null`, both return `null`.

One consequence to note: because the search now follows `PHONES_PROJECTION`, any future column added to the projection automatically becomes searchable. That is the intended coupling. A test should check that `getCondition` returns the same three-clause string as before for plain input and for input containing a quote, and that it still returns null for empty or null input. Against a stubbed resolver, it should also confirm that `getPhoneContactsCount` equals the size of the list from `getPhoneContacts`.

@@ -41,22 +41,34 @@
 			// 转义单引号，避免拼接进SQL
 			String escaped = searchStr.replace("'", "''");
 			// Each single quote is doubled first, so input a'b produces like '%a''b%' and stays
-			// inside the quoted literal.
-			select = Phone.DISPLAY_NAME + " like '%" + escaped + "%'" + " or " + Phone.NUMBER
-					+ " like '%" + escaped + "%'" + " or "
-					+ Phone.SORT_KEY_PRIMARY + " like '%" + escaped + "%'";
+			// inside the quoted literal. Every projected column is matched, joined with or.
+			StringBuilder sb = new StringBuilder();
+			for (String column : PHONES_PROJECTION) {
+				if (sb.length() > 0) {
+					sb.append(" or ");
+				}
+				sb.append(column).append(" like '%").append(escaped).append("%'");
+			}
+			select = sb.toString();
 		}
 		return select;
+	}
+
+	/**
+	 * 查询手机联系人，按排序键本地化升序
+	 */
+	private static Cursor queryPhones(Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null,
+				Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
 	}
 
 	public ArrayList<Contact> getPhoneContacts(Context context) {
 		ArrayList<Contact> beans = new ArrayList<Contact>();
 
 		try {
-			ContentResolver resolver = context.getContentResolver();
 			// 获取手机联系人
-			Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null,
-					Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
+			Cursor phoneCursor = queryPhones(context);
 			if (phoneCursor != null) {
 				// One Contact is created per row, in the cursor's sort-key order.
 				while (phoneCursor.moveToNext()) {
@@ -75,10 +87,8 @@
 
 	public static int getPhoneContactsCount(Context context) {
 		try {
-			ContentResolver resolver = context.getContentResolver();
 			// 获取手机联系人
-			Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null,
-					Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
+			Cursor phoneCursor = queryPhones(context);
 			if (phoneCursor != null) {
 				int count = phoneCursor.getCount();
 				phoneCursor.close();
